Log files never roll over once the process is running. The check for a new file reports a day change, a missing file or a file that has reached 5 MB, but the initialisation that should follow returns without doing anything, so one file keeps growing and later days land under the first day's name. Make the android and conference logs really move to a fresh file in those three cases, without disturbing a file that is still fine. Logs older than three days, including numbered continuation files, should also be removed when the day changes, not only at service start.

The two halves of the rollover mechanism contradict each other. needsNewLogFile answers true when either file is missing, when today's date differs from currentLogDate, or when a file is no longer under 5 MB. LogWriterTask asks that question and calls initLogFiles when the answer is yes. But initLogFiles starts by returning if androidLogFile is not null, and its own comment admits that nothing resets that field. After the first successful call the answer to needsNewLogFile has no effect.

Take a process that starts on day D and is still alive on D+1. Today currentLogDate is D, needsNewLogFile returns true, initLogFiles sees a non-null androidLogFile and returns. Entries of D+1 keep going towards UC_Android_D.log, and the check goes on answering true for as long as the process lives. With the new logic the same call finds the date changed, points both fields at files named for D+1 and records D+1, so the next check answers false.

The obvious small fix is to delete the early return. That is not enough, because the rest of initLogFiles is written as one-time setup. It announces the log directory, initialises LogBaseUtil for the calendar case and writes the device information. Repeating all of that at every rollover would at best be noise, and I have no reason to think LogBaseUtil wants to be initialised twice. So I keep a firstInit flag, based on the same androidLogFile null test as before, and leave the one-time steps behind it.

The early return itself becomes a call to needsNewLogFile under the class lock. That matters because several writes can be queued while a rollover is due, and the service's own init task also calls initLogFiles. Whoever enters second finds fresh files and leaves. A repeated call while everything is healthy therefore still does nothing, as it does today.

Each file should be replaced only for its own reason. If the conference log reaches 5 MB while the android log is at 1 MB, only the conference file should move on. Today's check lumps the two together, which is fine for a yes or no answer but not for deciding what to create. I pull the per-file test into a small helper, canAppendTo, which requires a non-null, existing file under the limit. needsNewLogFile then becomes the date comparison plus that helper for both files, with the same answers as now.

The size limit has a mismatch at its boundary that is harmless only because rollover is dead. needsNewLogFile treats a file as acceptable when its length is below 5 * 1024 * 1024, while createLogFile moves to the next index only when the length is above it. A UC_Android_D.log of exactly 5242880 bytes is rejected by the first and handed back by the second. Once rollover is live, that file would be chosen again on every attempt. With one MAX_LOG_FILE_SIZE constant and a >= test in createLogFile, the same file leads to UC_Android_D_1.log.

The device information needs the most care. appendDeviceInfo flushes what it adds, and a flush leads to another LogWriterTask, which asks needsNewLogFile again. If storage is unavailable, createLogFile catches the IOException and returns a File that does not exist, so the answer stays true. Writing device information on every attempt would then feed the next attempt without end. After the first initialisation I write it only when the android file was replaced and the replacement can actually be appended to.

With that guard a failed rollover costs one attempt per writer run and is simply retried on a later write. currentLogDate is recorded even when creation fails, which is safe because the missing file alone keeps needsNewLogFile true. It also keeps a failing day change from scheduling the cleanup over and over. The first initialisation still writes the device information unconditionally, as today.

UC_FileTransport_ is a special case, since the code creates that file but keeps no reference to it. I tie it to the date change, which includes the first call because currentLogDate is null then. Recreating it on size or deletion would need tracking that does not exist, and needsNewLogFile has never looked at it, so I leave that alone.

Working rollover makes retention more important. LogInitTask runs cleanExpiredLogs at service start, and a long-lived process that now opens new files every day would otherwise collect them until the next restart. I want the cleanup to run on a day change as well. initLogFiles is static and has no service instance, so cleanExpiredLogs and the helpers it uses become static. The existing call through a service reference still compiles, and isExpiredLog stays public.

I don't want directory listing and deletion to happen while the class lock is held, because flushes from other threads take that lock too. Posting the cleanup to ExecutorUtil.singleThreadExecutor, which already carries the log writes, moves it outside the lock. It may delay a few queued writes once a day, which I accept. On the first call I skip it, since the init task does its own cleanup straight after.

Numbered files raise one more retention question. For UC_Android_D_1.log the extracted text is D_1, not D. Whether DateTimeUtil.parseDate tolerates the trailing _1 depends on its implementation; if it returns null, isExpiredLog returns false and the file is kept for good. I therefore retry without the last underscore part, but only when the full text does not parse. Cutting it up front would be wrong if the date style itself contains underscores. A name that parses today gives exactly the result it gives now.

A batch already handed to LogWriterTask probably goes to the file it was queued with, so a few entries around midnight or the size limit may still end up in the previous file. That is acceptable, as nothing is lost and the next flush picks up the new field. It still has to be checked that LogUploader collects files from the log directory in a way that includes numbered ones; such names can already arise today when a process starts with a full file.

Tests should pin down a date change giving new android and conference names, a conference file at the limit leaving the android file alone, and a deleted file being recreated. A length of exactly 5242880 must give the _1 name, and 5242879 must keep the same file. An unwritable directory should lead to no further device information after the first initialisation. For retention, a numbered name four days old should count as expired, while one dated today should not.

@@ -3,7 +3,9 @@
  * with their target file, to LogWriterTask on a single-thread executor. Android entries are
  * flushed at 50 entries or on demand, and conference entries on every add. When the service is
  * created, it creates the dated log files and deletes logs older than three days on a background
- * thread. It runs in the foreground as START_STICKY and asks AppBootstrap to start it again when
+ * thread. A log file is replaced when the day changes, when it is missing or when it reaches 5 MB,
+ * and a day change also repeats the cleanup.
+ * It runs in the foreground as START_STICKY and asks AppBootstrap to start it again when
  * destroyed. uploadAllLogs flushes the android buffer and lets UploadStartCallback start a
  * LogUploader.
  */
@@ -37,6 +39,11 @@
 
     private static final String TAG = "LogService";
     /**
+     * Size in bytes at which a log file counts as full. createLogFile and canAppendTo must agree on
+     * it, otherwise a full file would be picked again on every rollover.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024; // 5M
+    /**
      * Date the current files were created for; needsNewLogFile compares it with today's date to
      * detect a day change.
      */
@@ -61,23 +68,28 @@
     }
 
     /**
-     * 日志初始化，文件生成
+     * 日志初始化，文件生成；跨天、文件被删除或达到5M时重新生成对应的文件
      */
     public synchronized static void initLogFiles() {
-        // Only the first call does any work, since nothing here resets androidLogFile.
-        if (androidLogFile != null) {
+        // Checked again under the lock: another caller may have replaced the files already.
+        if (!needsNewLogFile()) {
             return;
         }
 
+        boolean firstInit = androidLogFile == null;
         // isExpiredLog parses the dates in file names with the same style 2, so the two must match
         // for cleanup to work.
         String currentDate = DateTimeUtil.formatDate(new Date(), 2);
+        // Also true on the first call, when currentLogDate is still null.
+        boolean dayChanged = !currentDate.equals(currentLogDate);
         String dirPath = AppDirectories.getLogDir();
 
-        LogUtil.info(TAG, "init log dir: " + dirPath);
-
-        if (CalendarSdkUtil.isCalendarSdkAlone()) {
-            LogBaseUtil.INSTANCE.init(dirPath + "base");
+        if (firstInit) {
+            LogUtil.info(TAG, "init log dir: " + dirPath);
+
+            if (CalendarSdkUtil.isCalendarSdkAlone()) {
+                LogBaseUtil.INSTANCE.init(dirPath + "base");
+            }
         }
 
         logDir = new File(dirPath);
@@ -86,18 +98,40 @@
         }
 
         // 创建android client日志文件
-        androidLogFile = createLogFile(dirPath, "UC_Android_", currentDate, 0, ".log");
-
-        conferenceLogFile = createLogFile(dirPath, "UC_Conference_", currentDate, 0, ".log");
-
-        // The file is only created here; nothing keeps its File, but cleanup still finds it by its
-        // name prefix.
-        createLogFile(dirPath, "UC_FileTransport_", currentDate, 0, ".log");
+        boolean androidReplaced = dayChanged || !canAppendTo(androidLogFile);
+        if (androidReplaced) {
+            androidLogFile = createLogFile(dirPath, "UC_Android_", currentDate, 0, ".log");
+        }
+
+        if (dayChanged || !canAppendTo(conferenceLogFile)) {
+            conferenceLogFile = createLogFile(dirPath, "UC_Conference_", currentDate, 0, ".log");
+        }
+
+        if (dayChanged) {
+            // The file is only created here; nothing keeps its File, but cleanup still finds it by
+            // its name prefix.
+            createLogFile(dirPath, "UC_FileTransport_", currentDate, 0, ".log");
+        }
+
+        currentLogDate = currentDate;
 
         // 添加日志打印基本信息
-        appendDeviceInfo();
-
-        currentLogDate = currentDate;
+        // The flush in appendDeviceInfo queues another LogWriterTask, which may call this method
+        // again. When the new file could not be created, writing here each time would never end.
+        if (firstInit || (androidReplaced && canAppendTo(androidLogFile))) {
+            appendDeviceInfo();
+        }
+
+        // After the first call LogInitTask cleans up by itself. Later day changes do it on the
+        // writer thread, so that the class lock is not held while files are deleted.
+        if (dayChanged && !firstInit) {
+            ExecutorUtil.singleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cleanExpiredLogs();
+                }
+            });
+        }
     }
 
     /**
@@ -189,7 +223,7 @@
      * Returns the text between the first matching known prefix and the last dot, or null if no
      * prefix matches or there is no dot after position 0; e.g. "UC_Conference_D.log" gives "D".
      */
-    private String extractDateFromName(String name) {
+    private static String extractDateFromName(String name) {
         int beginIndex;
         int endIndex = name.lastIndexOf(".");
         String date = null;
@@ -225,7 +259,7 @@
      * subdirectory named "breakpad" (the first 8 characters of "breakpad/") by modification time;
      * other directories are kept. Does nothing until initLogFiles has set logDir.
      */
-    final void cleanExpiredLogs() {
+    static void cleanExpiredLogs() {
         if (logDir != null) {
             File[] files = logDir.listFiles();
             if (files != null && files.length > 0) {
@@ -250,7 +284,7 @@
 
     private static File createLogFile(String dir, String prefix, String currentDate, int appendIndex, String fileSuffix) {
         // The name is prefix + date, then "_N" when appendIndex > 0, then the suffix; an existing
-        // file over 5 MB (5 * 1024 * 1024 bytes) recurses with the next index, e.g. a full
+        // file that has reached MAX_LOG_FILE_SIZE recurses with the next index, e.g. a full
         // UC_Android_D.log moves on to UC_Android_D_1.log.
         String name = prefix + currentDate + (appendIndex > 0 ? "_" + appendIndex : "") + fileSuffix;
         File file = new File(dir, name);
@@ -258,7 +292,7 @@
 
         try {
             if (file.exists()) {
-                if (file.length() > (5 * 1024 * 1024)) { // > 5M
+                if (file.length() >= MAX_LOG_FILE_SIZE) { // >= 5M
                     return createLogFile(dir, prefix, currentDate, appendIndex + 1, fileSuffix);
                 }
             } else {
@@ -286,28 +320,26 @@
      * @return
      */
     public static boolean needsNewLogFile() {
-        if (androidLogFile == null || !androidLogFile.exists()) {
-            return true;
-        }
-
-        if (conferenceLogFile == null || !conferenceLogFile.exists()) {
-            return true;
-        }
-
         // 日志是否跨天
         String currentDate = String.valueOf(DateTimeUtil.formatDate(new Date(), 2));
         if (!currentDate.equals(currentLogDate)) {
             return true;
         }
 
-        // 日志文件是否都小于5M
-        if (androidLogFile.length() < (5 * 1024 * 1024) && conferenceLogFile.length() < (5 * 1024 * 1024)) {
-            // Reached only when both files are under 5 MB; e.g. android at 6 MB and conference at
-            // 1 MB falls through to true.
-            return false;
-        }
-
-        return true;
+        // 日志文件是否都存在且小于5M
+        // One unusable file is enough; e.g. android at 6 MB and conference at 1 MB gives true, and
+        // initLogFiles then replaces only the android file.
+        return !canAppendTo(androidLogFile) || !canAppendTo(conferenceLogFile);
+    }
+
+    /**
+     * 日志文件是否可以继续写入：文件存在且小于5M
+     * 
+     * @param file
+     * @return
+     */
+    private static boolean canAppendTo(File file) {
+        return file != null && file.exists() && file.length() < MAX_LOG_FILE_SIZE;
     }
 
     /**
@@ -350,13 +382,21 @@
         new LogWriterTask().executeOnExecutor(ExecutorUtil.singleThreadExecutor, temp, logFile, callback);
     }
 
-    public boolean isExpiredLog(String logDateStr) {
+    public static boolean isExpiredLog(String logDateStr) {
         Calendar cal = Calendar.getInstance();
-        // The cutoff is now minus three days, time of day included; when parseDate returns null,
+        // The cutoff is now minus three days, time of day included; when no date can be parsed,
         // the file is kept.
         cal.add(Calendar.DATE, -3); // 3 days expired
         final Date deleteDate = cal.getTime();
         Date fileModificationDate = DateTimeUtil.parseDate(logDateStr, 2);
+        if (fileModificationDate == null && logDateStr != null) {
+            // Continuation files carry an index after the date, e.g. "D_1" for UC_Android_D_1.log;
+            // try again without it. The full text goes first, as the date may contain "_" itself.
+            int indexStart = logDateStr.lastIndexOf("_");
+            if (indexStart > 0) {
+                fileModificationDate = DateTimeUtil.parseDate(logDateStr.substring(0, indexStart), 2);
+            }
+        }
         if (fileModificationDate != null) {
             return fileModificationDate.before(deleteDate);
         }
@@ -377,7 +417,7 @@
         uploadLogs(onLogFlushed, androidLogs, androidLogFile);
     }
 
-    private void deleteExpiredFiles(File crashRoot) {
+    private static void deleteExpiredFiles(File crashRoot) {
         if (crashRoot != null) {
             File[] files = crashRoot.listFiles();
             if (files != null && files.length > 0) {
